The menu header spells out its name and email lines separately in MenuHeaderView. Each one has its own blank check, its own text and its own fading placeholder bar, and the two bars repeat the same height, corner radius, colours and fade highlight. A change to how the loading bar looks has to be made twice, and one copy can easily be missed. Please have the name and email share one definition of "text or placeholder", leaving only their real differences where each is drawn. The header must look and behave exactly as it does today.

The lower part of MenuHeaderView draws two things, the main user's name and the main user's email. Each follows the same pattern: copy the value from menuHeaderState into a local, test it with isNullOrBlank, draw a Text if there is something to show, and draw a Box with the placeholder modifier otherwise. The pattern is written out in full both times, so two long if/else blocks sit one after the other and have to be compared line by line to see where they differ.

The placeholder branches are the clearest duplication. Both Boxes use a start padding of 4.dp, a height of 16.dp, visible = true, the theme's placeholder colour with alpha 0.6f, a RoundedCornerShape of 24.dp and a fade highlight in the full placeholder colour. Only two values differ between them: the top padding, which is 20.dp for the name and 16.dp for the email, and the width, which is 279.dp for the name and 191.dp for the email.

The Text branches are close too. Both fill the width and start at 4.dp, and each takes a colour and a style from the theme. The name has a top padding of 16.dp, maxLines = 1 and TextOverflow.Ellipsis. The email has no top padding and sets neither maxLines nor overflow, so it can wrap. These differences are deliberate and the comments beside them say so, which means the shared code has to carry them as inputs and must not smooth them away.

The cost of the present shape is maintenance. If someone changes the alpha or the corner radius of the bar in one branch and forgets the other, the header shows two slightly different bars while it waits for data. Nothing in the code ties the two copies together, and the mismatch would only show while both values are missing, which is easy to overlook. The same holds for the rule that decides when a value counts as missing.

I will add one private composable, MenuHeaderTextLine, that takes a nullable text and decides between the Text and the bar. The colour, the style, the top padding of the text, the top padding of the bar and the bar's width are required parameters, because the name and the email differ in all of them. The start padding, the bar height, the alpha, the shape and the highlight stay inside the function, because they are the same for both lines and should change together.

A smaller step would be to extract only the placeholder Box and keep both if/else blocks in MenuHeaderView. That would remove the worst repetition, but the blank check and the choice between text and bar would still exist twice, and the two call sites would remain long. Since a line of the header really is one concept, either its text or a stand-in bar of a given width, moving the whole choice gives a better boundary for very little extra code.

Going further, with a single top padding for both states, would shorten the parameter list, but it would change the layout. The name sits 16.dp down as text and 20.dp down as a bar, while the email sits at 0.dp as text and 16.dp down as a bar. I therefore keep two separate parameters, textTopPadding and placeholderTopPadding, so that each call states both values side by side.

For maxLines and overflow I will use default values of Int.MAX_VALUE and TextOverflow.Clip. These are the defaults of the material Text itself, so the email call can leave them out and gets the same unlimited wrapping it has now. The name call passes maxLines = 1 and TextOverflow.Ellipsis explicitly. The email's missing top padding becomes textTopPadding = 0.dp, which is what Modifier.padding uses for top when only start is given.

Take a header where mainUserName is "Ann Lee" and mainUserEmail is null. Today the name branch draws a Text with 16.dp above it on a single line, and the email branch draws a bar 191.dp wide and 16.dp high with 16.dp above it. With the shared composable, the first call receives "Ann Lee", passes the blank check and draws the Text with textTopPadding = 16.dp and maxLines = 1. The second call receives null and draws the bar with placeholderTopPadding = 16.dp and placeholderWidth = 191.dp. The result is the same.

Now take a name of three spaces and an email of "ann@mail". isNullOrBlank is true for the spaces, so today the name becomes a bar 279.dp wide with 20.dp above it, and the email is drawn as text directly beneath it. The shared function applies the same isNullOrBlank test to its text parameter, so the spaces still give the 279.dp bar and the email still appears as text with 0.dp above it. Because each call tests only its own value, the two lines remain independent of each other.

When both values are missing, the bars take 20.dp plus 16.dp for the name and 16.dp plus 16.dp for the email, so 36.dp and 32.dp in the column. Those sums do not move, because the shared function emits exactly one Text or one Box straight into the surrounding Column and wraps neither in another layout. An extra container would be harmless at best and could affect how the column measures its children, so I leave it out.

The locals userName and email exist today so that the compiler can smart-cast the nullable value after the check. A function parameter allows the same smart cast, so both locals become unnecessary and the state properties can be passed directly. The function signature needs imports for Color, TextStyle and Dp, all of them from the Compose packages already in use. The theme lookups for the bar stay in the placeholder branch, so they are still read only when a bar is drawn.

The comments have to move with the code. The explanation of isNullOrBlank belongs beside the single check, while the remarks about the ellipsis and about the email sitting directly under the name stay at the calls, where those choices are made. The comment at the top of the file should also say that both lines are drawn by one composable, so that a reader looking for the bar finds it quickly. The new function is private, since nothing outside the header needs it, and the signature of MenuHeaderView is left alone.

A Compose UI test could pin this down by rendering the header with real text for both values, then with null, an empty string and spaces for each value in turn, checking that the text node exists only in the first case. The paddings and bar widths are better covered by a screenshot comparison of the states with neither, one and both values present, because a swapped parameter would compile and still draw something plausible. A long name should also stay on one line while a long email wraps, as that is where the defaults for maxLines and overflow matter.

@@ -4,7 +4,8 @@
  * button. Below the row it shows the main user's name and email. Taps are not handled here but
  * forwarded to the two callbacks, with the tapped AccountItem passed for account avatars. When the
  * name or email is null or blank, a fixed-width, rounded, fading placeholder bar is drawn in its
- * place, so the header keeps its shape.
+ * place, so the header keeps its shape. Both lines are drawn by MenuHeaderTextLine, which holds the
+ * look of the placeholder bar.
  */
 package presentation.menu.compose
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.R
 import app.menu.model.MenuItem2.AccountItem
@@ -120,73 +124,79 @@
     }
 
     //region User Name
-    val userName = menuHeaderState.mainUserName
-    // isNullOrBlank treats null, an empty string and a whitespace-only name the same way, so the
+    // maxLines = 1 with Ellipsis cuts a long name to one line ending in an ellipsis. The email
+    // below has no such limit and may wrap.
+    MenuHeaderTextLine(
+        text = menuHeaderState.mainUserName,
+        color = CydazaThemeAccess.colors.titleText,
+        style = CydazaThemeAccess.typography.titleStyle,
+        textTopPadding = 16.dp,
+        placeholderTopPadding = 20.dp,
+        placeholderWidth = 279.dp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    //endregion
+
+    //region User Email
+    // The text has no top padding, so the email sits directly under the name line. Its placeholder
+    // is narrower than the one of the name.
+    MenuHeaderTextLine(
+        text = menuHeaderState.mainUserEmail,
+        color = CydazaThemeAccess.colors.subtitleText,
+        style = CydazaThemeAccess.typography.bodyStyle,
+        textTopPadding = 0.dp,
+        placeholderTopPadding = 16.dp,
+        placeholderWidth = 191.dp,
+    )
+    //endregion
+
+}
+
+/**
+ * Draws one line of the header: the text when there is one, otherwise a fading placeholder bar.
+ * Each line is checked on its own, so one can show real text while another shows a placeholder.
+ * The top padding is given separately for the two states because they do not sit at the same height.
+ */
+@Composable
+private fun MenuHeaderTextLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    textTopPadding: Dp,
+    placeholderTopPadding: Dp,
+    placeholderWidth: Dp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // isNullOrBlank treats null, an empty string and a whitespace-only text the same way, so the
     // placeholder shows instead of an empty text line.
-    if (!userName.isNullOrBlank()) {
-        // maxLines = 1 with Ellipsis cuts a long name to one line ending in an ellipsis. The email
-        // below has no such limit and may wrap.
+    if (!text.isNullOrBlank()) {
         Text(
-            text = userName,
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 4.dp, top = 16.dp),
-            color = CydazaThemeAccess.colors.titleText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = CydazaThemeAccess.typography.titleStyle
+                .padding(start = 4.dp, top = textTopPadding),
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
         )
     }
     else {
-        // Uses top = 20.dp, against 16.dp for the real text, and a fixed width instead of
-        // fillMaxWidth. visible = true keeps the placeholder drawn for as long as this branch is
-        // composed.
+        // visible = true keeps the placeholder drawn for as long as this branch is composed.
+        val placeholderColor = CydazaThemeAccess.colors.placeholder
         Box(
             modifier = Modifier
-                .padding(start = 4.dp, top = 20.dp)
-                .width(279.dp)
+                .padding(start = 4.dp, top = placeholderTopPadding)
+                .width(placeholderWidth)
                 .height(16.dp)
                 .placeholder(
                     visible = true,
-                    color = CydazaThemeAccess.colors.placeholder.copy(alpha = 0.6f),
+                    color = placeholderColor.copy(alpha = 0.6f),
                     shape = RoundedCornerShape(24.dp),
-                    highlight = PlaceholderHighlight.fade(highlightColor = CydazaThemeAccess.colors.placeholder),
+                    highlight = PlaceholderHighlight.fade(highlightColor = placeholderColor),
                 )
         )
     }
-    //endregion
-
-    //region User Email
-    val email = menuHeaderState.mainUserEmail
-    // The name and email are checked separately, so one can show real text while the other shows a
-    // placeholder.
-    if (!email.isNullOrBlank()) {
-        // Has no top padding, so the email sits directly under the name line.
-        Text(
-            text = email,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 4.dp),
-            color = CydazaThemeAccess.colors.subtitleText,
-            style = CydazaThemeAccess.typography.bodyStyle
-        )
-    }
-    else {
-        // Styled like the name placeholder but narrower, with top = 16.dp because it follows the
-        // name row.
-        Box(
-            modifier = Modifier
-                .padding(start = 4.dp, top = 16.dp)
-                .width(191.dp)
-                .height(16.dp)
-                .placeholder(
-                    visible = true,
-                    color = CydazaThemeAccess.colors.placeholder.copy(alpha = 0.6f),
-                    shape = RoundedCornerShape(24.dp),
-                    highlight = PlaceholderHighlight.fade(highlightColor = CydazaThemeAccess.colors.placeholder),
-                )
-        )
-    }
-    //endregion
-
 }
